Dragging a note or task over the alarm list gives no sign that the list will take it. The list looks the same whether the item is over it or not, so a drop that creates an alarm can come as a surprise, and there is no cue that letting go here does anything. While an accepted note or task hovers over the list, the list should look visibly different. It should return to its normal look when the item leaves, is dropped, or the drag ends or fails. Drags of anything else must still be ignored.

The listener works out the item type from the drag's local state. For anything that is not a Note or a Task it returns false straight away, so the view drops out of that drag. For an accepted item, ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED both just return true. ACTION_DROP collapses the expanded row, builds an alarm and opens the editor. Every other action, including ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, falls through to the default branch and returns false. The view itself is never touched during the drag, so nothing on screen shows that the list is a live target.

The platform already sends the events needed for feedback. ENTERED and EXITED arrive because STARTED returns true, and ENDED reaches every view that accepted STARTED. Those events simply have no effect on the view today. The fix belongs in these branches, not in the fragment, because this listener is the code that decides what counts as an acceptable drag.

For the visual change I am using alpha. The listener is attached to the list view itself, as the fragment does with setOnDragListener(new AlarmDragListener(this)). A ListView has no background state list I can count on, so setActivated or a pressed state would probably show nothing. A background colour would also need a colour resource this file does not have. Scaling the alpha works on any View, needs no resources and is easy to reverse. I scale it by a fixed factor, HOVER_ALPHA_FACTOR at 0.6, instead of setting an absolute value. That way a list that is already translucent for some other reason keeps the same relative look.

Reversing the change exactly is the main concern, because a list left dimmed after a drag would be worse than no feedback at all. So the listener records the view's alpha in restingAlpha when ACTION_DRAG_STARTED arrives, and a hovering flag tracks whether it is currently dimmed. showHover dims only when the flag is off. clearHover restores only when it is on. Repeated ENTERED events, or an EXITED followed by an ENDED, therefore cannot stack the factor or restore twice. On STARTED I call clearHover before reading the alpha. If an earlier drag somehow ended without an ENDED reaching this view, the stale dimmed value is not then saved as the new resting alpha.

Clearing has to happen on every way out of the hover. EXITED covers the item leaving the list. The DROP branch clears first, before collapseExpanded and showEditor run, so the editor opens over a list at its normal alpha. ENDED covers a drop somewhere else or a cancelled drag. EXITED and ENDED now return true instead of falling to the default. The platform ignores the return value for both, so only the handling changes, not what the drag framework sees. ACTION_DRAG_LOCATION still reaches the default branch and returns false as before.

The catch block also needs care. The DROP branch builds Calendar values and constructs an Alarm, and any exception there lands in the catch, where it is logged through Analytics and the event refused. If the view were dimmed at that moment, it would stay dimmed. So the catch calls clearHover(v) before logging, and its comment now says that the highlight is undone as well. setAlpha on a live view does not throw, so this cannot mask the original exception.

The early return false for foreign local state stays where it is, ahead of any view change. A drag of some other object never reaches showHover, and restingAlpha is not recaptured for it. This matters because the listener's documented contract is that only Note or Task drags are accepted, and the Javadoc on onDrag now also states that the view is dimmed while such an item hovers and restored afterwards.

The listener now holds state across events. That is safe because the fragment creates one instance per list view, and drag events are dispatched on the UI thread one at a time. No synchronisation is needed, and no caller has to change: the constructor and onDrag signature are as before.

As an example, take a task with a deadline at 14:30 dragged over a list whose alpha is 1.0. Today the list stays at 1.0 throughout. On drop the editor opens with a 13:30 alarm, and EXITED or ENDED return false with no visible effect. With the change, STARTED records 1.0. ENTERED sets the alpha to 0.6. If the user drags back out, EXITED restores 1.0. If they drop instead, DROP restores 1.0 and then opens the same 13:30 alarm in the editor as before. For a note dropped on a list that was at 0.5, entering gives 0.3 and every exit path returns it to 0.5.

A test should pin down several things. The sequence STARTED, ENTERED, EXITED leaves alpha at its starting value. STARTED, ENTERED, DROP restores alpha and still calls showEditor with a 00:00 alarm for a note. A second ENTERED does not dim further. ENDED without a prior ENTERED leaves alpha untouched. A drag whose local state is neither Note nor Task returns false from STARTED and never changes the alpha. It should also check that an exception thrown during the DROP branch still leaves the view at its resting alpha.

@@ -14,16 +14,43 @@
 
 final class AlarmDragListener implements View.OnDragListener {
 
+  /** Fraction of the view's own alpha used while an accepted item hovers over it. */
+  private static final float HOVER_ALPHA_FACTOR = 0.6f;
+
   final AlarmListFragment owner;
+
+  /** Alpha of the view when the current drag started, restored once the item leaves or drops. */
+  private float restingAlpha = 1f;
+
+  /** Whether the view is currently dimmed for a hovering Note or Task. */
+  private boolean hovering;
 
   AlarmDragListener(AlarmListFragment owner) {
     this.owner = owner;
+  }
+
+  /** Dims the drop target while an accepted item is over it. */
+  private void showHover(final View v) {
+    if (!hovering) {
+      hovering = true;
+      v.setAlpha(restingAlpha * HOVER_ALPHA_FACTOR);
+    }
+  }
+
+  /** Restores the drop target's alpha if it is currently dimmed. */
+  private void clearHover(final View v) {
+    if (hovering) {
+      hovering = false;
+      v.setAlpha(restingAlpha);
+    }
   }
   
   
   /**
    * Only Note or Task local state is accepted. Any other drag returns false from
-   * ACTION_DRAG_STARTED, so this view receives no further events for it.
+   * ACTION_DRAG_STARTED, so this view receives no further events for it. While an accepted item
+   * hovers over the view, the view is dimmed; it is restored when the item exits, is dropped, or
+   * the drag ends.
    */
   @Override
   public final boolean onDrag(final View v, final DragEvent event) {
@@ -42,9 +69,21 @@
         // Returning true for STARTED keeps this view receiving events for the drag, including the
         // drop.
         case DragEvent.ACTION_DRAG_STARTED:
+          // Remember the resting alpha so the hover highlight can be undone exactly.
+          clearHover(v);
+          restingAlpha = v.getAlpha();
+          return true;
         case DragEvent.ACTION_DRAG_ENTERED:
+          showHover(v);
+          return true;
+        // The item left the view, or the drag finished elsewhere or was cancelled.
+        case DragEvent.ACTION_DRAG_EXITED:
+        case DragEvent.ACTION_DRAG_ENDED:
+          clearHover(v);
           return true;
         case DragEvent.ACTION_DROP:
+          // Undo the hover highlight before the editor opens.
+          clearHover(v);
           // Collapse a currently-expanded row.
           owner.collapseExpanded();
           // Reset the dragged alarm.
@@ -81,8 +120,9 @@
           return false;
       }
     } catch (Exception e) {
-      // Any exception is logged and the event is refused instead of propagating to the drag
-      // dispatcher.
+      // Any exception undoes the hover highlight, is logged and the event is refused instead of
+      // propagating to the drag dispatcher.
+      clearHover(v);
       Analytics.logException(e, owner.getActivity(), AlarmListFragment.class);
       return false;
     }
